The update-prompt parser only understands JSON written with no spaces at all. A body such as {"mandatory": true, "title": "New version"} comes out with mandatory false and an empty title. A body of { } or {} followed by a line break counts as an available, mandatory update. Normal JSON whitespace should be tolerated around keys and values, and a body holding only braces and whitespace should mean no update.

The parser removes quotes and braces, splits on commas and then on the first colon. It compares the raw key and raw value against the names it knows. Nothing removes the whitespace that ordinary JSON formatting puts around these pieces. Take {"mandatory": true, "title": "New version"}. After stripping it becomes "mandatory: true, title: New version". The first pair yields the value " true" with a leading space, and " true" is not equal, ignoring case, to "true", so mandatory is set to false. The second pair yields the key " title", which matches nothing, so title stays empty. updateAvailable is still set to true. The user gets a prompt with no title, and the mandatory flag is the wrong way round. Pretty-printed bodies are worse, because every key after the first starts with a line break and indentation.

The emptiness check has the same blind spot. It tests parsedJSONResponse.length() > 0 after removing only quotes and braces. A body of "{ }", or "{}" followed by a newline, leaves whitespace behind and passes the check. No key matches, but updateAvailable becomes true and mandatory keeps its default of true. The main menu finishes itself when an update is both available and mandatory, so a harmless empty reply would close the app.

I want to trim in two places and leave the splitting scheme alone. The stripped body gets trimmed as a whole before the length test, so whitespace between or around the braces counts as empty. Each key and value gets trimmed at the point where they are read for matching. I am not trimming the individual comma fragments. The continuation logic rebuilds a value from the previous raw value plus "," plus the raw fragment. For message:Hi, there the fragment " there" keeps its inner space, so the rebuilt value is "Hi, there" and trimming it only touches the outer ends. Trimming the raw fragments earlier would give "Hi,there". A real JSON parser would be the thorough answer. It would also change how commas and colons inside values behave, and a lot of existing behaviour rests on the current hand-split format, so it is out of scope here.

Some edge cases need checking. A first fragment without a colon still becomes a key with an empty value, and trimming does not change that. A value like "At 10:30" keeps its inner colon and spaces. Display strings lose only leading and trailing whitespace, which the dialog would otherwise show as a stray space before the title or message. A body containing "Error page exception" still takes the first branch untouched. The comment saying keys are not trimmed becomes false and has to be rewritten.

Tests should cover several cases. Spaced input like the example above should give mandatory true and title "New version". A pretty-printed body with newlines and indentation should parse the same way. "{ }" and "{}\n" should leave updateAvailable false. "{\"message\": \"Hi, there\"}" should still yield "Hi, there". The compact form the server probably sends today should parse exactly as before.

@@ -24,6 +24,9 @@
 			String parsedJSONResponse = jsonResponseBody.replace("\"", "");
 			parsedJSONResponse = parsedJSONResponse.replace("{", "");
 			parsedJSONResponse = parsedJSONResponse.replace("}", "");
+			// Whitespace left between or around the braces (a body of { } or one ending in a
+			// line break) carries no pairs, so it must count as empty rather than as an update.
+			parsedJSONResponse = parsedJSONResponse.trim();
 			
 			if(parsedJSONResponse.length() > 0) {
 				String []jsonVal = parsedJSONResponse.split(",");
@@ -40,10 +43,11 @@
 					}
 					
 					// A continued fragment reuses the earlier key, so message:Hi, there matches
-					// again and overwrites Hi with Hi, there. Keys are not trimmed, so whitespace
-					// around one stops it matching.
-					String key = parsedJSONValues[i][0];
-					String value = parsedJSONValues[i][1];
+					// again and overwrites Hi with Hi, there. Key and value are trimmed here, so
+					// the spaces and line breaks of formatted JSON around either do not stop a
+					// match; whitespace inside a value, such as after a continued comma, stays.
+					String key = parsedJSONValues[i][0].trim();
+					String value = parsedJSONValues[i][1].trim();
 					
 					if ( key.equalsIgnoreCase("mandatory")) {
 						// Any value other than true, ignoring case, gives false.
